In the code that enables or disables a card's button, the "cards_ripple_button" case looks up the same ButtonProgress twice: once to recolour it white and once to set its state. Each lookup has its own null check, so one update reads as two unrelated ones. The "cards_button" case also names a variable only to use it once. Simplify both cases so that each finds its button once and the progress button's update reads as a single operation. Behaviour must stay the same: white before the state, a missing button skipped, and other uiType values ignored.

The `when` on `data.uiType` handles two kinds of button. For "cards_button" it stores the result of `findViewById<AndesButton>` in `button`, then sets `isEnabled` inside a null-safe `apply`. For "cards_ripple_button" it first computes a `ButtonProgressState` and then calls `findViewById<ButtonProgress>(CardsComponentsIds.progressButton)` twice. The first result gets the white colour and the second gets `setStateRebranding(state)`. Both calls use the same receiver and the same id, so the second call only repeats a search that has just been done.

The cost of that repetition is mostly in reading. Two null-safe chains suggest that the recolouring could happen without the state change, or that the two could reach different views. Neither seems intended, and an existing comment has to explain the second lookup. Anyone who changes the id or the view type must also remember to do it in both places. The "cards_button" case is milder, because `button` is a name for a value that is used on the very next line and nowhere else.

I want one lookup per case. For the progress button, I move the recolouring and the state into a private extension function, `applyEnabledState`, which takes the `enable` flag. The `when` entry then finds the view and passes the flag through a single `?.` call. I could instead put `setStateRebranding` inside the existing `apply` block, which would also remove the second lookup. However, three dependent calls and the comment about their order would then stay deeply nested inside the `when`. A named function gives that sequence its own place and leaves the `when` as a short choice between two kinds of button.

I do not want one shared function for both kinds. `AndesButton` is driven by its `isEnabled` flag, while `ButtonProgress` is driven by a colour and a `ButtonProgressState`. A common function would have to branch on the type again, which is what the `when` already does. Setting `isEnabled` on the progress button in place of the state would be shorter, but it would drop the `setStateRebranding` call and so change what the button does. For "cards_button", chaining `apply` directly onto the lookup is enough.

Take a `uiType` of "cards_ripple_button" with `enable` equal to false. Today `state` becomes `ButtonProgressState.DISABLED`, the first lookup leads to `colorResId` and `updateColor` receiving `ColorResources.andes_white`, and a second lookup leads to `setStateRebranding(DISABLED)`. With the new function, one lookup finds the button, and the same three operations run on it in the same order with the same values. With "cards_button" and `enable` equal to true, `isEnabled` becomes true on the `AndesButton` both before and after.

The missing-button case keeps its result. If no view has the `progressButton` id, both lookups return null today and both steps are skipped; afterwards the single `?.` skips the whole function. A `uiType` that matches neither string still falls through the `when` without touching the card. The one assumption behind merging the lookups is that `updateColor` does not replace the button in the card's view hierarchy. It is probably safe, since a recolouring method has no evident reason to do that, but it is worth checking in `ButtonProgress`. The performer is registered in `FloxFactory` under "cards_enable_button" together with `EnableButtonData`, and neither the class name nor the data it reads changes, so that registration needs no attention.

The comments have to follow the code. The remark that the state is set through a second lookup would become false, so the note on order moves to the new function and says only that the colour comes first. A test should pin down that order for the progress button, with `ENABLED` for true and `DISABLED` for false, and check that the `progressButton` id is looked up once. It should also cover a card without a progress button, where nothing is called, and an `AndesButton` whose `isEnabled` follows the flag in both directions.

@@ -39,28 +39,27 @@
                     .run {
                         // Any uiType other than these two strings leaves the card untouched.
                         when (data.uiType) {
-                            "cards_button" -> {
-                                val button = this.findViewById<AndesButton>(CardsComponentsIds.buttonBrickComponent)
-                                button?.apply {
-                                    isEnabled = data.enable
-                                }
-                            }
-                            "cards_ripple_button" -> {
-                                // For example, enable = false maps to
-                                // ButtonProgressState.DISABLED.
-                                val state: ButtonProgressState = (if (data.enable) ButtonProgressState.ENABLED else ButtonProgressState.DISABLED)
-                                // The white colour is applied first. The state is set afterwards
-                                // through a second lookup, and each step is skipped if no progress
-                                // button exists.
-                                this.findViewById<ButtonProgress>(CardsComponentsIds.progressButton)?.apply {
-                                    this.colorResId = ColorResources.andes_white
-                                    this.updateColor(ColorResources.andes_white)
-                                }
-                                this.findViewById<ButtonProgress>(CardsComponentsIds.progressButton)?.setStateRebranding(state)
-                            }
+                            // In both cases the update is skipped if the button does not exist.
+                            "cards_button" ->
+                                this.findViewById<AndesButton>(CardsComponentsIds.buttonBrickComponent)
+                                    ?.apply { isEnabled = data.enable }
+                            "cards_ripple_button" ->
+                                this.findViewById<ButtonProgress>(CardsComponentsIds.progressButton)
+                                    ?.applyEnabledState(data.enable)
                         }
                     }
             }
         }
     }
+
+    /*
+     * Recolours the progress button white and then sets its state. The colour is always applied
+     * before the state. For example, enable = false maps to ButtonProgressState.DISABLED.
+     */
+    private fun ButtonProgress.applyEnabledState(enable: Boolean) {
+        val state = if (enable) ButtonProgressState.ENABLED else ButtonProgressState.DISABLED
+        colorResId = ColorResources.andes_white
+        updateColor(ColorResources.andes_white)
+        setStateRebranding(state)
+    }
 }
